The fake media store's query only accepts one exact argument shape. A null sort order crashes it with a NullPointerException, and so does a null projection, although both are legal for ContentResolver.query. A sort order written in lower case or with trailing spaces, such as "date_modified desc ", is quietly treated as ascending. Code under test that phrases a valid query slightly differently therefore fails or gets the wrong order, and the fault shows up in the test rather than in the app. The query should accept any sort order and projection a real provider would, with the same meaning.

The query copies PHOTOS and sorts the copy by lastModified, oldest first. It then calls sortOrder.endsWith("DESC") and reverses the list when that is true. Finally it builds a MatrixCursor over the projection it was given and adds _data and date_modified to each row by column name. A comment above the sort test already admits the first weakness: a null sortOrder throws NullPointerException. A null projection fails the same way, because MatrixCursor needs a column array and reads its length.

Both nulls are ordinary input to a content provider. A null projection means "all columns" and a null sort order means "the provider's default". App code that asks the media store for every column, or that leaves the order to the store, is correct on a device but crashes under this host.

The DESC test is also too literal. SQL keywords ignore case, so "date_modified desc" is a valid clause, and a clause assembled by string concatenation can easily end in a space. For both forms, endsWith("DESC") is false and the host returns oldest first while a real store returns newest first. Take the files that make(dir, 3, 40) writes. p0 has a timestamp of 1_600_000_000_000 ms and p2 has 1_599_999_880_000 ms, so date_modified is 1600000000 and 1599999880 seconds. With "date_modified desc" the host today returns p2, p1, p0. After the fix it returns p0, p1, p2, which is what the app expects. With a null sort order the host today throws. After the fix it returns p2, p1, p0.

I move the decision into a small static helper that takes the sort order. It returns false for null, which keeps the current ascending order as the default. Otherwise it trims the string and checks the last four characters against "DESC" with regionMatches, ignoring case. Every string that ends in upper-case DESC today still matches, so nothing that works now changes; the helper only accepts more. I considered parsing the clause properly into column and direction. The host only ever sorts by modification time and never looked at the column name, so that would add rules the fake does not honour anywhere else. Keeping the check on the suffix matches what the code already does.

For the projection, I add a static array holding the two columns the host serves, _data and date_modified, and pass it to MatrixCursor when the projection is null. The row builder adds values by column name, and MatrixCursor's RowBuilder skips names that are not in the cursor. A projection that names only one of the two columns, or other columns as well, therefore behaves as it does now. Only the null case changes.

Several edge cases need care. A sort order shorter than four characters, such as "" or "id", must not make regionMatches look before the start of the string. The helper guards against this by checking that the start offset is not negative, so those strings count as ascending, as they do today. A sort order made only of spaces trims to empty and also counts as ascending. "ASC" in any case stays ascending. PHOTOS itself is never reordered, because the sort still runs on the copy.

Outside the code, the header comment at the top of the file describes the DESC rule and must now mention case, trailing spaces and the two null defaults. The inline comment that warns about a null sortOrder becomes false and goes away. The existing callers, which call make and, in AppStart, register the provider under "media", need nothing new.

Tests should pin down four things. "date_modified desc" and "date_modified DESC  " must both give p0 first. A null sort order must give p2 first, not throw. A null projection must yield a cursor with exactly the _data and date_modified columns and three rows. Upper-case "date_modified DESC" must keep giving the same order as before.

@@ -2,8 +2,10 @@
  * Serves the media store query under Robolectric from files on disk. make writes count
  * random-pixel JPEG files into dir with falling modification times and records them in the static
  * PHOTOS list; query copies that list at call time and returns one row per file with _data and
- * date_modified, oldest first or newest first when the sort order ends in DESC. A test must call
- * make before the app queries, and the insert, update and delete methods change nothing.
+ * date_modified, oldest first or newest first when the sort order ends in DESC, in any case and
+ * with any trailing spaces. A null sort order gives oldest first and a null projection gives both
+ * columns. A test must call make before the app queries, and the insert, update and delete
+ * methods change nothing.
  */
 package com.valvano.hdgenius;
 
@@ -31,6 +33,9 @@
 public class MediaStoreHost extends ContentProvider {
     /** The images, newest first. */
     public static final List<File> PHOTOS = new ArrayList<>();
+
+    /** The columns a null projection asks for: every column the host serves. */
+    private static final String[] COLUMNS = {"_data", "date_modified"};
 
     /** Makes count real JPEG files in dir, the newest largeSide pixels square, the others 40. */
     public static void make(File dir, int count, int largeSide) throws IOException {
@@ -63,17 +68,31 @@
         List<File> files = new ArrayList<>(PHOTOS);
         // Sorting a copy leaves PHOTOS in its newest-first order for the tests that index it.
         files.sort(Comparator.comparingLong(File::lastModified));
-        // Assumes a non-null sortOrder; null would throw NullPointerException here.
-        if (sortOrder.endsWith("DESC")) {
+        if (descending(sortOrder)) {
             Collections.reverse(files);
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does of a real provider.
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         for (File file : files) {
             // date_modified is in seconds, hence the division of the millisecond timestamp by
             // 1000.
             cursor.newRow().add("_data", file.getPath()).add("date_modified", file.lastModified() / 1000);
         }
         return cursor;
+    }
+
+    /**
+     * Whether sortOrder asks for newest first. Null means the provider's default, which here is
+     * oldest first; SQL keywords ignore case and a clause may end in spaces, so "date_modified
+     * desc " counts as well as "date_modified DESC".
+     */
+    private static boolean descending(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        String trimmed = sortOrder.trim();
+        int start = trimmed.length() - "DESC".length();
+        return start >= 0 && trimmed.regionMatches(true, start, "DESC", 0, "DESC".length());
     }
 
     @Override
